The article list decides what a row is in two separate places: once to show or hide the video tag, and again when the row is tapped. Both copies must be kept in step by hand. Worse, a recommend type other than empty, 1 or 2 leaves the tag as the recycled row last had it. A row that earlier showed a video can keep the video tag for an item that opens nothing when tapped. The list should classify each item once, so the tag and the tap always agree. Unknown types should show no tag and still ignore taps.

Today `convert` checks `item.getRecommendType()` twice. First it calls `helper.setVisible(R.id.iv_video_tag, ...)` with false for null or 1 and with true for 2. Then, inside the click listener, it repeats the same null/1 and 2 tests to pick between `ArticleDetailActivity` and `VideoDetailActivity`. The existing comment says plainly that any other value leaves the tag untouched. In a recycling list, untouched means the tag keeps whatever state the previous item bound to that view left behind.

Take a row that first bound an item with recommend type 2. The tag is shown. The row is then recycled for an item with type 3. Neither branch runs, so the video tag stays visible, while a tap on that row does nothing because the listener also skips type 3. The row advertises a video and then refuses to open it. The cause is that the tag decision has no fallback, and that the rule is written out twice rather than being one decision both uses read from.

I want one classification of the recommend type and the tag set on every bind. A small private enum, `RecommendKind`, with ARTICLE, VIDEO and OTHER fits this. Its static `of(Integer)` holds the rule exactly as it stands today: null or 1 is an article, 2 is a video, and anything else is OTHER. `convert` computes the kind once into a final local. It then calls `setVisible` with `kind == RecommendKind.VIDEO`, so every path writes the tag. The click listener switches on the same captured kind. I considered just adding an `else` that hides the tag. That fixes the stale tag, but it leaves the two copies of the rule free to drift apart, and it keeps the tap reading the type again at click time. The enum gives the bind and the tap the same answer by construction.

The two detail launches differ only in the target activity and the extra key, so a private `openDetail(Class<?>, String, ArticleListVo)` builds the intent, puts `item.getPrimaryID()` under the given key and starts it on `mContext`, as the inline code does now. Passing the item rather than the ID keeps the `putExtra` overload resolved against whatever type `getPrimaryID` really returns, so the extras stay exactly as they are: "articleId" for articles and "videoId" for videos. Detail screens probably read those keys, so they must not change.

As examples, type null gives ARTICLE both before and after: no tag, and a tap opens the article screen under "articleId". Type 2 gives VIDEO: the tag is shown and a tap opens the video screen under "videoId". Type 3 on a row recycled from a video currently keeps the tag visible and ignores the tap. With the new lines it gives OTHER: the tag is hidden and the tap is still ignored, through the switch's default branch. The only visible change for callers is that hidden tag. `ArticleSearchFragment` builds the adapter with just an activity, and the constructor stays the same, so nothing there changes.

One subtle difference is that the kind is now captured at bind time instead of being read again inside `onClick`. If an item's type were changed in place without a rebind, the tap would follow the bound state, which matches what the row displays. I think that is the right behaviour. The comment above the tag describes the old "leaves the tag as it was" rule, and the one inside the listener refers back to it as "the same type rule as above", so both need rewording, and so does the file header, which should mention that unknown types show no tag.

A test should bind a view holder with a type 2 item and then with a type 3 item, and check that the tag ends up invisible. It should also check that null and 1 both give the article screen with the "articleId" extra, that 2 gives the video screen with "videoId", and that a tap on a type 3 row starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Lists articles and videos, highlighting the adapter's inherited keyword in orange in both the
  * title and the summary. The recommend type picks whether the video tag shows and which detail
- * screen a tap opens.
+ * screen a tap opens. Unknown types show no tag and ignore taps.
  */
 package com.misarix.dx.home.adapters;
 
@@ -27,35 +27,56 @@
         super(context, R.layout.item_article_list, null);
     }
 
+    private void openDetail(Class<?> target, String idKey, ArticleListVo item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(idKey, item.getPrimaryID());
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ArticleListVo item) {
         helper.setText(R.id.tv_title, ZhUtils.KeywordUtil.highlightKeyWord(ColorUtils._f95e00, item.getTitle(), keyword))
                 .setText(R.id.tv_describe, ZhUtils.KeywordUtil.highlightKeyWord(ColorUtils._f95e00, item.getSummary(), keyword));
 
-        // Null or 1 means an article, with no tag. 2 means a video, with the tag shown. Any other
-        // value leaves the tag as the recycled view last had it.
-        if (item.getRecommendType() == null || item.getRecommendType() == 1) {
-            helper.setVisible(R.id.iv_video_tag, false);
-        } else if (item.getRecommendType() == 2) {
-            helper.setVisible(R.id.iv_video_tag, true);
-        }
+        // The tag is set on every bind, so a recycled row never keeps the tag of the item it
+        // showed before. Only videos show it.
+        final RecommendKind kind = RecommendKind.of(item.getRecommendType());
+        helper.setVisible(R.id.iv_video_tag, kind == RecommendKind.VIDEO);
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same type rule as above: articles open ArticleDetailActivity with the ID
-                // under "articleId", and videos open VideoDetailActivity under "videoId". Other
-                // types ignore the tap.
-                if (item.getRecommendType() == null || item.getRecommendType() == 1) {
-                    Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("articleId", item.getPrimaryID());
-                    mContext.startActivity(intent);
-                } else if (item.getRecommendType() == 2) {
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    intent.putExtra("videoId", item.getPrimaryID());
-                    mContext.startActivity(intent);
+                // Articles open ArticleDetailActivity with the ID under "articleId", and videos
+                // open VideoDetailActivity under "videoId". Other types ignore the tap.
+                switch (kind) {
+                    case ARTICLE:
+                        openDetail(ArticleDetailActivity.class, "articleId", item);
+                        break;
+                    case VIDEO:
+                        openDetail(VideoDetailActivity.class, "videoId", item);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * 推荐类型
+     */
+    private enum RecommendKind {
+        ARTICLE, VIDEO, OTHER;
+
+        /** Null or 1 is an article, 2 is a video, anything else is unknown. */
+        static RecommendKind of(Integer recommendType) {
+            if (recommendType == null || recommendType == 1) {
+                return ARTICLE;
+            }
+            if (recommendType == 2) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+    }
 }
